Smoothness samples carry the account id and local IP that were current when monitoring was initialised. If the streamer logs in, switches account, or moves to another network after that, every later sample still goes out with the old `_uid` and `_ip`, so performance data is attributed to the wrong account or address until monitoring is initialised again.

Each sample should carry the account id and local IP that apply when it is reported. A failed lookup of either should leave that value empty rather than lose the sample. Keys, their order and the other dimensions must stay as they are.

The defect is a matter of when two values are read. During initialisation the code takes the account id from `NLoginApi.getUdbId()` and the address from `CommonUtil.getWIFILocalIpAdress()`, wraps both in `Dimension` objects and puts them at the head of the `dimensions` list. The report callback then does a plain `dimension.addAll(dimensions)` for each sample. Nothing between those two points refreshes the list, and the comment above the uid line even says that a login or network change afterwards does not update it.

For the version, the app id and the platform string, one capture is reasonable, since I would expect none of them to move while the app runs. The account id and the Wi-Fi address are different: both can change in a perfectly ordinary session. Initialisation probably happens early, quite possibly before the user has logged in at all, which would make a stale `_uid` the usual case for a fresh login and not a rare one.

Take a concrete run. Suppose `getUdbId()` gives 0 when the monitor is initialised and the user then logs in as 1001. Under the present lines the list holds `_uid` as "0", and every sample sent after the login still says "0". With the read moved into the callback, the first sample reported after the login asks again, gets 1001, and carries "1001". A later switch to account 2002 shows up the same way in the next sample.

The address behaves alike. If the device starts on one Wi-Fi network and moves to another, the present list keeps the first network's address in `_ip` for good. After the change, samples reported before the move carry the first address and samples reported after it carry the second. Smoothness problems are often looked at together with network conditions, so a wrong address is worse than a missing one: it looks valid and sends whoever reads the data the wrong way.

One alternative is to rebuild the whole `dimensions` list for every report. That would repeat the package info lookup and the version splitting each time for values that should not differ, so I prefer to keep the list for the constant part. Another is to listen for login and connectivity events and swap entries in the list. That needs registrations, their removal, and care about a list being altered while a report copies from it. Reading the two values at the moment they are needed has no state to keep in step, and the cost is two lookups per report.

Order deserves attention. Today the appended entries come out as `_uid`, `_ip`, `_sguid`, `version`, `_appid`, `plf`, `platform`. I don't know whether the receiving side cares about position, so I keep it exactly: the callback adds `_uid` and `_ip` first and then appends the remaining list, which now begins with `_sguid`. The key names do not change, and the sample's own entries still come before all of these. When the monitor passes a null list, nothing is appended, just as now.

Moving the reads also moves where they can fail. At present an exception from either lookup surfaces during initialisation. Inside the callback it would escape into the monitor and the sample would never be sent, which is a poor trade for one missing label. So each read gets its own small method that catches the exception, logs it and returns an empty string. Keeping them separate means that a failing address lookup does not blank the account id. A side effect is that initialisation no longer touches these two lookups, so it cannot fail because of them.

The thread is the point I would still check. The callback probably runs on a thread owned by the monitor, whereas initialisation probably runs on the main thread. Both lookups look like plain getters and should be safe to call from there, but that has to be confirmed in their own code. The address lookup may also do slightly more work than reading a field, which should not matter at the pace of reports.

Three comments become false or incomplete with this change and need to follow it. The header says the callback appends only the dimensions collected at initialisation; the description on the `dimensions` field says the list is what every sample gets; and the note in the initialisation code describes the very staleness being removed. Each should now say which values are constant and which are read per sample, so that nobody later moves the two reads back for tidiness.

A test should initialise with one account id and address, change both, trigger a report, and check that `_uid` and `_ip` hold the new values. It should also pin the full key order after the sample's own entries, and check that each key appears only once. Further cases worth having are an address lookup that throws, where `_ip` should be empty while `_uid` and the rest are intact, and a null list, which should still pass through the callback without an error.

@@ -3,9 +3,10 @@
  * remote switches from SreManager. When the "useSm" switch parses as true, it installs activity
  * tracking, builds the app, activity and fragment callbacks, collects fixed report dimensions, and
  * creates the metric and SmMonitor. start() must follow init(): it loads an SmConfig from the
- * stored JSON and attaches a report callback that appends those dimensions to each sample and
- * sends the metric. stop() halts the monitor. fragmentLifecycle() attaches fragment lifecycle
- * callbacks to an activity only while the switch is on.
+ * stored JSON and attaches a report callback that appends the current account id and local IP,
+ * followed by those fixed dimensions, to each sample and sends the metric. stop() halts the
+ * monitor. fragmentLifecycle() attaches fragment lifecycle callbacks to an activity only while the
+ * switch is on.
  */
 package com.dallevex.nimogameassist.monitor.smooth;
 
@@ -73,8 +74,9 @@
     private SmCallback.IFragment iFragment = null;
 
     /**
-     * Built once in init() and appended to every sample inside the report callback created by
-     * start().
+     * The fixed dimensions: built once in init() and appended to every sample inside the report
+     * callback created by start(). The account id and local IP are not kept here, because they can
+     * change while the monitor runs; the callback reads them through readUid() and readLocalIp().
      */
     private List<Dimension> dimensions = null;
     private String smConfigJsonStr = null;
@@ -155,9 +157,8 @@
             }
 
 
-            // These values are captured once at init. A login or network change afterwards does
-            // not update the dimensions already in the list.
-            String uid = String.valueOf(NLoginApi.getUdbId());
+            // Only values that are expected to stay the same are captured here. The account id and
+            // local IP can change after init, so the report callback reads them for each sample.
             String version = SystemUtil.getPackageInfo(App.get()).versionName;
 
             LogUtil.i(TAG, "init: version:" + version);
@@ -171,14 +172,11 @@
                 }
             }
 
-            String intranetIP = CommonUtil.getWIFILocalIpAdress();
             String appid = NLoginApi.getUDBLoginInfo().mAppId;
             String plf = NIMOBaseApi.getNimoStreamerApi().isNimoApp() ? "adr" : "adr_broadcast";
             String versionName = SystemUtil.getPackageInfo(App.get()).versionName;
 
             dimensions = new ArrayList<>();
-            dimensions.add(new Dimension("_uid", uid));
-            dimensions.add(new Dimension("_ip", intranetIP));
             dimensions.add(new Dimension("_sguid", com.dallevex.nimogameassist.utils.SystemUtil.getSGUID()));
             dimensions.add(new Dimension("version", version));
 
@@ -211,6 +209,32 @@
         application.registerActivityLifecycleCallbacks(mActivityLifecycle);
     }
 
+    /**
+     * Account id at the time of the call, so a login or account switch after init() shows up in
+     * the next sample. Returns an empty string when the lookup throws, so the sample is still sent.
+     */
+    private static String readUid() {
+        try {
+            return String.valueOf(NLoginApi.getUdbId());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readUid: " + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Local Wi-Fi address at the time of the call, so a network change after init() shows up in
+     * the next sample. Returns an empty string when the lookup throws, as readUid() does.
+     */
+    private static String readLocalIp() {
+        try {
+            return CommonUtil.getWIFILocalIpAdress();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readLocalIp: " + e.toString());
+            return "";
+        }
+    }
+
     public void start() {
         if (!mUseSm) {
             LogUtil.e(TAG, "start: mUseSm is false,start failed");
@@ -231,9 +255,12 @@
                 .setIReport(new SmCallback.IReport() {
                     @Override
                     public void request(long time, ArrayList<Dimension> dimension) {
-                        // The fixed dimensions are appended after the sample's own entries, in
-                        // place, in the list the monitor passed in.
+                        // Everything is appended after the sample's own entries, in place, in the
+                        // list the monitor passed in: first the account id and local IP as they
+                        // are now, then the fixed dimensions.
                         if (dimension != null) {
+                            dimension.add(new Dimension("_uid", readUid()));
+                            dimension.add(new Dimension("_ip", readLocalIp()));
                             dimension.addAll(dimensions);
                         }
                         mMetric.iTS = time;
